Navigation breaks when a listener changes the listener list while it is being notified. A listener that detaches itself from inside onChange or onTitleChange, which a popup is likely to do once it has reacted, either makes the remaining listeners silently miss the event or crashes with a ConcurrentModificationException, depending on how many are attached. Attaching from inside a callback fails the same way. Every attached listener should get each change reliably, and attaching or detaching during a notification, or from another thread, should be safe. Listeners already detached should not be called.

Navigation keeps its NavigationChange listeners in a plain ArrayList that is created lazily in attach. Three paths walk that list with an enhanced for loop and call out to foreign code on every step: notifyListeners calls onChange, setCurrentNavTitle calls onTitleChange, and attach reaches notifyListeners right after adding. Nothing stops the code being called from touching the same list while the loop's iterator is still live.

That is exactly what listeners do. Popups and pages hold a navigation listener and probably drop it with detach as soon as the page they belong to is no longer current, which is most naturally done from inside onChange itself. detach calls listeners.remove on the list the outer loop is walking. The ArrayList iterator then behaves in two different bad ways. With listeners A and B, if A detaches itself during onChange, the iterator's cursor is 1 and the size has fallen to 1, so hasNext returns false and B never hears about the change, with no error at all. With A, B and C, the cursor is 1 and the size is 2, so next is called, sees the changed modification count and throws ConcurrentModificationException out of changeRunnable on the main looper. The same holds when a callback calls attach: the nested add changes the list under the outer loop.

There is also a threading side. setCurrentUUID hands changeRunnable to MainLooper, so onChange runs on the main thread, while attach and detach can be reached through NavigationProxy from wherever a plugin happens to call them. The lazy creation in attach can race too, with two threads each building their own ArrayList so that one listener is lost.

The fix that fits this class is to make the list itself a final field created up front, to guard every structural change and read with a lock on that list, and to notify from a copy taken under the lock. The callbacks then run outside the lock, so a listener can attach or detach from inside onChange without deadlocking and without disturbing the loop that called it. A copy taken for each notification is cheap here; there are only a handful of listeners and changes come at the pace of a user moving through the nav bar.

I consider swapping the list for CopyOnWriteArrayList, which would also give snapshot iteration. It would solve the exception, and its addIfAbsent would make contains and add one atomic step on the attach path. Keeping an ArrayList with an explicit lock and one helper that copies it is the smaller and clearer move, and it keeps the style of the class. I also do not touch the documented behaviour that a new listener makes every attached listener get onChange, because callers probably rely on it.

A snapshot alone leaves one wrinkle: if A's onChange detaches B, the copy still contains B and B would be told about a change after it asked to stop listening. So before each callback the loop checks, under the lock, that the listener is still attached and skips it otherwise. Listeners attached during a pass need no special care, since attach starts its own notification pass that includes them.

With the new lines, the A, B case where A detaches itself gives A one onChange call and B one onChange call, with no exception. In the A, B, C case where A detaches B, A and C are called, B is skipped and nothing is thrown. If A's onChange attaches D, attach adds D and runs a nested pass over a copy of A, B, C, D, and then the outer pass carries on over its own copy of A, B, C. The empty case still notifies nobody, because the copy is simply empty, so dropping the explicit size checks changes no result. detach of a listener that was never attached still does nothing, since remove on a missing element is a no-op, and duplicates are still rejected through contains, so the comment above that check stays true.

onChange still reads currentUuid for each listener as before, so the value delivered is still whatever is current when changeRunnable runs, and onTitleChange still receives this.currentNavTitle. The getCurrentNavTitle, isCurrentPage and setCurrentUUID paths are untouched, so the tests that drive setCurrentUUID and setCurrentNavTitle and then detach keep seeing the same values.

A test should attach three listeners where the first detaches itself in onChange, trigger notifyListeners through attach or the posted runnable, and assert that the other two each receive the UUID once and nothing is thrown. A second case should have the first listener detach the second during onTitleChange and assert the second is not called while the third is. A third should attach a new listener from inside a callback and check that it receives onChange with the current UUID.

@@ -24,7 +24,11 @@
 
     private String currentNavTitle;
 
-    private List<NavigationChange> listeners;
+    /**
+     * Attached listeners. Every access holds the lock on this list; callbacks are made from a copy
+     * so that listeners may attach or detach while being notified.
+     */
+    private final List<NavigationChange> listeners = new ArrayList<>();
 
     /**
      * Lazy singleton with double-checked locking; the volatile field makes the fully built
@@ -63,10 +67,7 @@
 
     @Override
     public void detach(NavigationChange change) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        if (listeners.contains(change)) {
+        synchronized (listeners) {
             listeners.remove(change);
         }
     }
@@ -78,23 +79,25 @@
     @Override
     public void setCurrentNavTitle(String currentNavTitle) {
         this.currentNavTitle = currentNavTitle;
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (NavigationChange listener : listeners) {
-            listener.onTitleChange(this.currentNavTitle);
+        for (NavigationChange listener : snapshotListeners()) {
+            if (isAttached(listener)) {
+                listener.onTitleChange(this.currentNavTitle);
+            }
         }
     }
 
     @Override
     public void attach(NavigationChange change) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        boolean added = false;
         // Duplicates, judged by equals, are ignored. A newly added listener makes every attached
         // listener, not only the new one, get onChange with the current UUID.
-        if (!listeners.contains(change)) {
-            listeners.add(change);
+        synchronized (listeners) {
+            if (!listeners.contains(change)) {
+                listeners.add(change);
+                added = true;
+            }
+        }
+        if (added) {
             notifyListeners();
         }
     }
@@ -111,11 +114,23 @@
     }
 
     private void notifyListeners() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
+        for (NavigationChange listener : snapshotListeners()) {
+            // A listener detached by an earlier callback in this pass is not called any more.
+            if (isAttached(listener)) {
+                listener.onChange(currentUuid);
+            }
         }
-        for (NavigationChange listener : listeners) {
-            listener.onChange(currentUuid);
+    }
+
+    private List<NavigationChange> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isAttached(NavigationChange change) {
+        synchronized (listeners) {
+            return listeners.contains(change);
         }
     }
 }
